The passenger map screen tests cover one happy path per feature but leave several everyday situations unchecked. Nothing checks that choosing a different search row, or changing the destination after a fare has arrived, actually changes what is ordered and charged. Nothing checks that a later cloud record moves the car and updates its fare during the trip, that a driver push swaps the booking panel for the status panel, or that the waiting clock rolls over into minutes without prompting early. The suite should pin these down without weakening any existing check.

The suite drives the map screen through a handful of long scenarios. Several of them repeat the same polling blocks. Waiting for the fare is an anonymous Callable comparing `car_money_tv` to a literal, and that block appears three times. Waiting for the order is a Callable watching `frameStatusContentView`. Finding the car on the map is a loop over `getMapScreenMarkers` that writes into a one-element array. Starting a screen that is already waiting means building an intent by hand with `Car_Status` and `orderStr`. Most new scenarios I want would need these blocks again. So the first step is to lift them into small helpers: a fare wait, a status-panel wait, a marker wait that returns the marker, a map lookup, and a waiting-screen starter. The existing tests then use the helpers with the same conditions and the same literals, so none of their checks loosens.

The gaps themselves come from what the tests already exercise but only halfway. The search test always clicks row 0, and the only name it checks, "北京站", is also the name `pickDestination` hard-codes. If the screen ignored the chosen row, or always showed the keyword instead of the picked place, every current assertion would still pass. A second search test clicks row 1 of the same two-row list, "北京站东街". It then checks that `car_end_tv` and the order's `endAddress` both carry the street name, and that `startAddress` is still the geocoded "北京市东城区". The stub's POI JSON becomes a shared constant so both search tests read the same three places.

I deliberately do not assert `endLat` in that test. The street's location in the stub is "116.44,39.90". Whether the screen passes that on as "39.90" or as "39.9" depends on how the search screen parses the location string, and I have not checked that. The address is enough to prove the row choice reaches the order. The street lies about 0.043 degrees of longitude from the start point, a few kilometres, so it sits well clear of the walking limit that the short-trip test hits.

Changing the destination is the second gap. `pickDestination` always answers with the address "北京站", so it cannot show that a second choice replaces the first. I give it a three-argument form that takes the address, and keep the two-argument form delegating with "北京站". That way the surge and walking tests are untouched. The comment on `receiveResult` now says the given address is the name the screen shows.

The new scenario picks ("39.93", "116.43") and waits for "23.5". It then registers a fee answer of 41.0 with floating "0" and picks ("39.95", "116.45", "雍和宫"). It then waits for "41.0". Today's default answer gives 23.5, so the fare line can only reach "41.0" if the screen really asks again after the second pick. The surge test already shows a 30.0 total rendered as "30.0", so "41.0" is the expected rendering.

After the order is submitted, the body must carry amount 41.0, endAddress "雍和宫" and endLat "39.95". The first test finds the picked lat string "39.93" in the body, so a string extra probably travels through unchanged. A stale first pick would give endAddress "北京站", amount 23.5 and endLat "39.93", and each of the three checks fails on that.

For pushes, `orderPushesSwitchTheStatusShown` checks titles, the reuse of the trip view and a toast, but not which panel is visible. The first test shows that the status panel replaces the booking panel when the passenger calls, but no test shows the same when a driver push arrives on a screen still in the empty state. The new push test sends `DRIVER_ALREADY_ACCEPT_ORDER` and expects `frameStatusContentView` VISIBLE and `frameMainContentView` GONE. It then sends `DRIVER_ALREADY_ARRIVE_RIDE_PLACE` and expects the booking panel to stay GONE while the title reads `driver_arried`. A screen that updated the title but left the booking panel on top would pass today and fail here.

The trip test shows one cloud record turning into one marker and one fare. The comment says the record is asked for every 5 s, but nothing checks that a later record matters. The new test first waits for the car at latitude 39.92, exactly as the existing test does. It then registers a second record for the same id c1 at "116.45,39.95" with a total of 25.0. It advances the main looper by five seconds and waits for a marker at 39.95. Opening its window must show "25.00元", following the same two-decimal rendering that turns 18.6 into "18.60元".

Whether the 5 s poll is a handler on the main looper still has to be checked. It probably is, given that the first record arrives through `idleUntil` alone. Advancing the fake clock does no harm if it is not, because `idleUntil` keeps polling afterwards. The marker wait compares the latitude with `==`, as the existing loop does. That is safe here because 39.95 and 39.92 are parsed from the same literals the test then compares against.

Pulling the marker search into a method also removes the one-element array trick from the test body. The array stays inside the helper, where the anonymous Callable still needs it, and the helper returns the marker. The map lookup goes into its own helper because both trip tests need the MapView that is the first child of `mapFrame`.

The waiting clock is the last gap. The cancel test starts at chatime 298000 and only looks at the seconds crossing 299 and 300. That moment also raises the prompt, so the clock's own rollover is never seen apart from it. The new test starts at chatime 58000. Read the way the existing comment reads 298000, that is 58 s already waited. One second later the clock must show "00:00:59", and one more second must show "00:01:00".

I avoid larger starting values on purpose. Past five minutes the screen raises the prompt, and I do not know whether the timer keeps ticking after that, so a one-hour rollover would test something I cannot vouch for. At 60 s the screen must not have prompted. The test checks that the latest dialog, if any, is not a SweetAlertDialog with the `more_car_again` text. It does not demand that no dialog exists, because the screen may show others while starting. It also asserts that no request to `updateBespeakState` was recorded. That path has no answer registered in this test, and it should never be taken without the prompt.

Because a second test now replaces `screen` with a waiting screen, the field's comment needs mending. It currently says the waiting-timer test, singular, replaces it, and now both waiting-timer tests do. The cancel test keeps its cancel answer for B7, its chatime 298000 comment and all of its assertions. Only the intent building moves into the starter helper.

The refactor keeps every existing check. The first test still waits for "23.5", still inspects the fee query and Authorization header, and still waits for the status panel before reading the order body. The surge and walking tests wait for the same totals through the helper. The trip test still expects "18.60元". New calls use only what the file already calls in the same way: `TestBackend.answer`, `TestBackend.amap`, `TestBackend.last`, `idleUntil`, `idleFor` with `Duration`, `ShadowDialog.getLatestDialog` and `JSONObject.parseObject`. No new import is needed.

@@ -57,7 +57,7 @@
 public class MainActivityTest {
 
     /**
-     * The screen under test; setUp builds it, and the waiting-timer test replaces it with a screen
+     * The screen under test; setUp builds it, and the waiting-timer tests replace it with a screen
      * started in the waiting state.
      */
     private MainActivity screen;
@@ -98,8 +98,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the destination row and answers the search screen with the given point. */
+    /** Waits until the fare line shows the given total. */
+    private void waitForFare(final String fare) throws Exception {
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.car_money_tv).equals(fare);
+            }
+        });
+    }
+
+    /** Waits until the status panel is shown, which is how a sent order becomes visible. */
+    private void waitForStatusPanel() throws Exception {
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.frameStatusContentView).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Clicks the destination row and answers the search screen with the given point at 北京站. */
     private void pickDestination(String lat, String lng) {
+        pickDestination(lat, lng, "北京站");
+    }
+
+    /** Clicks the destination row and answers the search screen with the given point and name. */
+    private void pickDestination(String lat, String lng, String address) {
         screen.findViewById(R.id.car_end_rl).performClick();
         // getNextStartedActivityForResult removes the recorded start it returns, so it is read
         // once per click.
@@ -108,20 +131,24 @@
         data.putExtra("formtype", "2");
         data.putExtra("latitude", lat);
         data.putExtra("longitude", lng);
-        data.putExtra("address", "北京站");
+        data.putExtra("address", address);
         // receiveResult hands the built intent to the screen's result handling as if the search
-        // screen had finished with RESULT_OK; the address is the destination name the screen then
-        // shows.
+        // screen had finished with RESULT_OK; the given address is the destination name the
+        // screen then shows.
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Three places for the AMap stub: two contain the keyword 北京站 and share a city, the third
+     * has neither, so a search for the keyword must end up with two rows.
+     */
+    private static final String POIS = "{\"pois\":[{\"name\":\"北京站\",\"location\":\"116.43,39.93\",\"cityname\":\"北京市\"},"
+            + "{\"name\":\"北京站东街\",\"location\":\"116.44,39.90\",\"cityname\":\"北京市\"},"
+            + "{\"name\":\"天津站\",\"location\":\"117.21,39.14\",\"cityname\":\"天津市\"}]}";
+
     @Test
     public void destinationGivesFareAndCallingACarSendsTheOrder() throws Exception {
-        // Three places for the AMap stub: two contain the keyword and share a city, the third has
-        // neither, so the list below must end up with two rows.
-        TestBackend.amap("{\"pois\":[{\"name\":\"北京站\",\"location\":\"116.43,39.93\",\"cityname\":\"北京市\"},"
-                + "{\"name\":\"北京站东街\",\"location\":\"116.44,39.90\",\"cityname\":\"北京市\"},"
-                + "{\"name\":\"天津站\",\"location\":\"117.21,39.14\",\"cityname\":\"天津市\"}]}");
+        TestBackend.amap(POIS);
         screen.findViewById(R.id.car_end_rl).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Builds the real search screen from the captured intent, so its own search and result
@@ -137,11 +164,7 @@
         rows.performItemClick(null, 0, 0);
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("北京站", text(R.id.car_end_tv));
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.id.car_money_tv).equals("23.5");
-            }
-        });
+        waitForFare("23.5");
         // The recorded fee request keeps its query string and Authorization header, checked for
         // vehicle type, immediate trip, area code and token.
         BackendServer.Request fee = TestBackend.last("/taxi/api/V2/fee-Calculation");
@@ -153,11 +176,7 @@
         // With a destination and fare in place, submitting sends the order and swaps the booking
         // panel for the status panel, which the wait detects.
         screen.findViewById(R.id.submit_btn).performClick();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.frameStatusContentView).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForStatusPanel();
         // The order goes as a JSON body; amount carries the 23.5 estimate, and bespeak false with
         // useCarTime "0" are the values an immediate call sends.
         JSONObject order = JSONObject.parseObject(TestBackend.last("/taxi/api/bespeaks/add-car-demand").body);
@@ -174,16 +193,36 @@
     }
 
     @Test
+    public void theSecondSearchRowBecomesTheDestinationOfTheOrder() throws Exception {
+        TestBackend.amap(POIS);
+        screen.findViewById(R.id.car_end_rl).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PoiNearBySearchActivity search = Robolectric.buildActivity(PoiNearBySearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.poi_search_et)).setText("北京站");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView rows = (ListView) search.findViewById(R.id.poi_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row 1 is the street, the second matching place in the stub's order; choosing it must
+        // not fall back to the first row or to the typed keyword.
+        rows.performItemClick(null, 1, 1);
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("北京站东街", text(R.id.car_end_tv));
+        waitForFare("23.5");
+
+        screen.findViewById(R.id.submit_btn).performClick();
+        waitForStatusPanel();
+        JSONObject order = JSONObject.parseObject(TestBackend.last("/taxi/api/bespeaks/add-car-demand").body);
+        assertEquals("北京站东街", order.getString("endAddress"));
+        assertEquals("北京市东城区", order.getString("startAddress"));
+    }
+
+    @Test
     public void aSurgeShowsItsMultiplierBeforeTheOrder() throws Exception {
         // Overrides the default answer with a floating part of 0.2; the screen shows it as a
         // multiplier of 1 + 0.2 = 1.2 in the price line and in the dialog.
         TestBackend.answer("GET", "taxi/api/V2/fee-Calculation", "{\"total\":30.0,\"floating\":\"0.2\"}");
         pickDestination("39.93", "116.43");
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.id.car_money_tv).equals("30.0");
-            }
-        });
+        waitForFare("30.0");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.up_bili_tv).getVisibility());
         assertEquals(screen.getString(R.string.temporary_price, "1.2"), text(R.id.up_bili_tv));
         // getLatestDialog returns the dialog shown most recently, here the surge notice opened
@@ -206,11 +245,7 @@
         // A destination very close to the start point, so the trip falls under the walking limit
         // named in the test.
         pickDestination("39.9095", "116.3980");
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.id.car_money_tv).equals("23.5");
-            }
-        });
+        waitForFare("23.5");
         screen.findViewById(R.id.submit_btn).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.suggest_walk), dialog.getContentText());
@@ -219,6 +254,26 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(TestBackend.last("/taxi/api/bespeaks/add-car-demand"));
+    }
+
+    @Test
+    public void aNewDestinationAsksForANewFareAndTheOrderUsesIt() throws Exception {
+        pickDestination("39.93", "116.43");
+        waitForFare("23.5");
+        // A different total for the second destination, so the fare line can only show it once
+        // the screen has asked again.
+        TestBackend.answer("GET", "taxi/api/V2/fee-Calculation", "{\"total\":41.0,\"floating\":\"0\"}");
+        pickDestination("39.95", "116.45", "雍和宫");
+        assertEquals("雍和宫", text(R.id.car_end_tv));
+        waitForFare("41.0");
+
+        screen.findViewById(R.id.submit_btn).performClick();
+        waitForStatusPanel();
+        // The order carries the second destination and its fare, none of the first pick.
+        JSONObject order = JSONObject.parseObject(TestBackend.last("/taxi/api/bespeaks/add-car-demand").body);
+        assertEquals(41.0, order.getDoubleValue("amount"), 0.001);
+        assertEquals("雍和宫", order.getString("endAddress"));
+        assertEquals("39.95", order.getString("endLat"));
     }
 
     /**
@@ -261,48 +316,108 @@
     }
 
     @Test
+    public void aDriverPushShowsTheStatusPanelInPlaceOfTheBooking() throws Exception {
+        push(ConstantUtil.DRIVER_ALREADY_ACCEPT_ORDER);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frameStatusContentView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.frameMainContentView).getVisibility());
+        // a later status keeps the booking panel hidden
+        push(ConstantUtil.DRIVER_ALREADY_ARRIVE_RIDE_PLACE);
+        assertEquals(View.GONE, screen.findViewById(R.id.frameMainContentView).getVisibility());
+        assertEquals(screen.getString(R.string.driver_arried), text(R.id.car_title));
+    }
+
+    /** The MapView is the first child of the map frame; its map holds the car's marker. */
+    private MapView mapView() {
+        return (MapView) ((ViewGroup) screen.findViewById(R.id.mapFrame)).getChildAt(0);
+    }
+
+    /** Waits until a marker stands at the given latitude and returns it. */
+    private Marker waitForCarAt(final MapView map, final double latitude) throws Exception {
+        // One-element array so the anonymous Callable can store the found marker, since captured
+        // locals must be effectively final.
+        final Marker[] car = new Marker[1];
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Marker marker : map.getMap().getMapScreenMarkers()) {
+                    // The car is told apart from other markers by the stubbed record's latitude.
+                    if (marker.getPosition().latitude == latitude) {
+                        car[0] = marker;
+                    }
+                }
+                return car[0] != null;
+            }
+        });
+        return car[0];
+    }
+
+    @Test
     public void duringTheTripTheCarsWindowShowsTheFareOfItsCloudRecord() throws Exception {
         // Cloud table stub with one taxi record for id c1 at latitude 39.92 with a pricing total
         // of 18.6.
         TestBackend.amap("{\"tables\":{\"taxiCar\":[{\"_id\":\"c1\",\"_location\":\"116.41,39.92\","
                 + "\"passenger_pricing\":{\"total\":18.6},\"trajectory_ext\":[{\"lat\":39.92,\"lon\":116.41,\"time\":1}]}]}}");
         push(ConstantUtil.DRIVER_START_TRIP);
-        // The MapView is the first child of the map frame; its map holds the markers searched
-        // below.
-        final MapView map = (MapView) ((ViewGroup) screen.findViewById(R.id.mapFrame)).getChildAt(0);
-        // One-element array so the anonymous Callable can store the found marker, since captured
-        // locals must be effectively final.
-        final Marker[] car = new Marker[1];
+        final MapView map = mapView();
         // the trip asks for the car's record every 5 s and puts the car where the record says
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Marker marker : map.getMap().getMapScreenMarkers()) {
-                    // The car is told apart from other markers by the stubbed record's latitude.
-                    if (marker.getPosition().latitude == 39.92) {
-                        car[0] = marker;
-                    }
-                }
-                return car[0] != null;
-            }
-        });
-        car[0].showInfoWindow(); // a tap on the car
+        Marker car = waitForCarAt(map, 39.92);
+        car.showInfoWindow(); // a tap on the car
         // The 18.6 total is shown with two decimals and the yuan sign: 18.60元.
         assertEquals("18.60元", ((TextView) map.findViewById(R.id.car_money)).getText().toString());
+    }
+
+    @Test
+    public void aLaterCloudRecordMovesTheCarAndUpdatesItsFare() throws Exception {
+        TestBackend.amap("{\"tables\":{\"taxiCar\":[{\"_id\":\"c1\",\"_location\":\"116.41,39.92\","
+                + "\"passenger_pricing\":{\"total\":18.6},\"trajectory_ext\":[{\"lat\":39.92,\"lon\":116.41,\"time\":1}]}]}}");
+        push(ConstantUtil.DRIVER_START_TRIP);
+        final MapView map = mapView();
+        waitForCarAt(map, 39.92);
+        // The next record for the same car has moved on to latitude 39.95 and a total of 25.0.
+        TestBackend.amap("{\"tables\":{\"taxiCar\":[{\"_id\":\"c1\",\"_location\":\"116.45,39.95\","
+                + "\"passenger_pricing\":{\"total\":25.0},\"trajectory_ext\":[{\"lat\":39.95,\"lon\":116.45,\"time\":2}]}]}}");
+        // the trip asks again 5 s after the last ask
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Marker car = waitForCarAt(map, 39.95);
+        car.showInfoWindow();
+        assertEquals("25.00元", ((TextView) map.findViewById(R.id.car_money)).getText().toString());
+    }
+
+    /**
+     * Replaces the screen with one started already waiting, with the demand given as JSON in
+     * orderStr instead of through a call.
+     */
+    private void startWaiting(String orderStr) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("Car_Status", ConstantUtil.WAIT_ORDER);
+        intent.putExtra("orderStr", orderStr);
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theWaitingClockRollsOverToMinutesWithoutPrompting() throws Exception {
+        // chatime 58000 is read as 58 s already waited, far from the five-minute prompt.
+        startWaiting("{\"bespeakCode\":\"B8\",\"startPoint\":\"116.41,39.91\","
+                + "\"endPoint\":\"116.43,39.93\",\"chatime\":58000}");
+        assertEquals(screen.getString(R.string.reply_wait), text(R.id.car_title));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:59", text(R.id.now_wait_time));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01:00", text(R.id.now_wait_time));
+        // a minute of waiting neither offers to cancel nor cancels the demand
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof SweetAlertDialog
+                && screen.getString(R.string.more_car_again).equals(((SweetAlertDialog) latest).getContentText()));
+        assertNull(TestBackend.last("/taxi/api/bespeaks/updateBespeakState"));
     }
 
     @Test
     public void fiveMinutesWithoutADriverOffersToCancelTheDemand() throws Exception {
         // Answer for the cancel request of demand B7.
         TestBackend.answer("GET", "taxi/api/bespeaks/updateBespeakState", "{\"code\":\"B7\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Starts a second screen already waiting, with the demand given as JSON in orderStr
-        // instead of through a call.
-        intent.putExtra("Car_Status", ConstantUtil.WAIT_ORDER);
         // chatime 298000 is read as 298 s already waited: one second later the clock shows 299 s,
         // 00:04:59, and one more gives 300 s, 00:05:00, when the prompt appears.
-        intent.putExtra("orderStr", "{\"bespeakCode\":\"B7\",\"startPoint\":\"116.41,39.91\","
+        startWaiting("{\"bespeakCode\":\"B7\",\"startPoint\":\"116.41,39.91\","
                 + "\"endPoint\":\"116.43,39.93\",\"chatime\":298000}");
-        screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(screen.getString(R.string.reply_wait), text(R.id.car_title));
         // idleFor advances the looper's fake clock, so the once-a-second timer ticks without real
         // waiting.
